Check-in on this footer takes up two areas: a text and an included layout. Today a screen has to wire a tap handler to each of them separately, and has to reach into the nested binding for the second. Miss one and that area ignores taps. I want a screen to be able to set one check-in tap handler covering both areas, remove it again so that neither area keeps swallowing taps, and switch the whole check-in on or off, for instance while a request is running. Screens that use none of this must behave as before.

The binding exposes its children as three separate public fields, and two of them belong to the same action: checkInText is the text and layoutPelnoVelCheckIn is the binding of the included check-in layout. Nothing in the class says that the two go together or lets a caller treat them that way. The only operation on the finished object is getRoot, which returns the whole FrameLayout.

The cost falls on each screen that wants to react to a check-in tap. It must set a listener on checkInText, then go through layoutPelnoVelCheckIn to get at a view for the second area. If it does only the first, a tap on the included layout does not reach that listener. No error shows up; part of the area is simply dead. The same double work applies to disabling, where a forgotten half stays live while the other half is switched off.

I know that this layout is bound as a footer by several other bindings, and that there is a Kotlin extension on PelnoVelBinding that applies a check-in state. So the object is already the place where check-in behaviour is attached, and an operation spanning both areas belongs on it. Whether that extension also touches the enabled state or sets listeners still has to be checked; if it does, the last call wins on each view, as with any direct view call.

One alternative is a listener on the root FrameLayout. That would be a single call, but it would also turn the header into a check-in target, which is wrong. Another is to ask layoutPelnoVelCheckIn for its root each time. That would probably work, but bind already has the included layout's view in hand when it builds the object, so I prefer to pass that view to the private constructor and keep it in a private field. The constructor is private, so the extra parameter affects nobody outside, and the public fields keep their names and types.

Removing a handler needs care. On the platform, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. A plain setOnClickListener(null) on both areas would therefore leave them consuming touches that nobody handles, so a tap would never reach whatever lies behind. I set the listener first and then set clickable to whether the listener is non-null. The order matters, because the other way round the platform call would switch clickable back on.

Take a listener L. Under the present lines, a screen that calls checkInText.setOnClickListener(L) gets L for a tap on the text and nothing from L for a tap on the included layout. With setOnCheckInClickListener(L), both views hold L and both are clickable, so a tap on either one runs it. The view passed to L is the one that was tapped, as usual for click listeners, so a screen can still tell the two apart by view. Passing null afterwards leaves both without a listener and with clickable false.

For switching off, setCheckInEnabled(false) sets enabled to false on both views. A disabled view that is still clickable consumes the touch without calling its listener, which is what a screen wants during a running request: a second tap does nothing and does not fall through to something underneath. setCheckInEnabled(true) brings the same listener back into play without setting it again. The two calls are independent, so they can come in any order.

Disabling a ViewGroup does not disable its children. If a child inside the included layout has its own click listener, that child goes on reacting, and it would also take the tap before the layout sees it. I do not want to walk the children here, since their state belongs to the nested binding, so the comment on the method states the limit. Visually, the text changes only if its colours depend on the enabled state, which is probably a matter for the layout's styling.

I keep no record of the listener or the enabled flag in the binding. Both live on the views. That matters because the same footer view can be bound more than once, and each resulting object then acts on the same two views and cannot disagree with another about the current state. It also means that a caller who sets a listener directly on checkInText simply replaces the shared one for that view.

Existing callers see no difference. Binding only carries one more reference along; it sets no listener, changes no clickable flag and disables nothing by itself. The cast of the root to FrameLayout stays at the same point, in the same return statement, so its timing does not move. The overview comment gets a sentence about the check-in area, since the two views now have a shared role worth knowing about.

A test should bind a real layout, set one listener and click each of the two areas, expecting one call per click with the clicked view as argument. It should then pass null and check that isClickable is false on both, which is the case most easily broken by swapping the two calls. Next it should set the listener again, disable the check-in, check isEnabled on both views, enable it again and confirm that the listener still fires. A last check should confirm that a freshly bound object leaves the clickable and enabled values as the layout set them.

@@ -3,6 +3,9 @@
  * children: one text view and two included layouts. Each included layout is handed to its own
  * binding class. Both inflate overloads end in bind, which looks the children up in a fixed order
  * and throws NullPointerException naming the first id it cannot find.
+ *
+ * The text view and the second included layout together form the check-in area. They can be given
+ * one click listener, and be enabled or disabled, in a single call.
  */
 package app.binding;
 
@@ -35,18 +38,57 @@
   @NonNull
   public final IconLabelBinding2 layoutPelnoVelCheckIn;
 
+  // The view that layoutPelnoVelCheckIn was bound from. It is kept so that it can be handled
+  // together with checkInText as one check-in area.
+  @NonNull
+  private final View checkInLayout;
+
   private PelnoVelBinding(@NonNull FrameLayout rootView, @NonNull TextView checkInText,
-      @NonNull StatsTextBinding includedHeader, @NonNull IconLabelBinding2 layoutPelnoVelCheckIn) {
+      @NonNull StatsTextBinding includedHeader, @NonNull IconLabelBinding2 layoutPelnoVelCheckIn,
+      @NonNull View checkInLayout) {
     this.rootView = rootView;
     this.checkInText = checkInText;
     this.includedHeader = includedHeader;
     this.layoutPelnoVelCheckIn = layoutPelnoVelCheckIn;
+    this.checkInLayout = checkInLayout;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener for the whole check-in area, that is, for the check-in text and the
+   * included check-in layout. The listener receives whichever of the two views was clicked.
+   *
+   * Any click listener already set on either view is replaced. Passing null removes the listener
+   * and makes both views non-clickable, so that taps are no longer consumed by them.
+   */
+  public void setOnCheckInClickListener(@Nullable View.OnClickListener listener) {
+    setClickListener(checkInText, listener);
+    setClickListener(checkInLayout, listener);
+  }
+
+  /**
+   * Enables or disables the whole check-in area. While it is disabled, a listener set with
+   * setOnCheckInClickListener stays in place but is not called for taps; enabling the area again
+   * brings it back into effect.
+   *
+   * Views inside the included check-in layout keep their own enabled state.
+   */
+  public void setCheckInEnabled(boolean enabled) {
+    checkInText.setEnabled(enabled);
+    checkInLayout.setEnabled(enabled);
+  }
+
+  private static void setClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set afterwards.
+    view.setClickable(listener != null);
   }
 
   @NonNull
@@ -95,7 +137,8 @@
 
       // The root is cast only after all three lookups succeed, so a root that is not a FrameLayout
       // throws ClassCastException rather than the missing-view error.
-      return new PelnoVelBinding((FrameLayout) rootView, checkInText, includedHeader, layoutPelnoVelCheckIn);
+      return new PelnoVelBinding((FrameLayout) rootView, checkInText, includedHeader,
+          layoutPelnoVelCheckIn, layoutPelnoVelCheckInView);
     }
     // id still holds the value set just before the failed lookup; for example, if included_header
     // is absent, the message ends with that id's full name from getResourceName.
